The from and to labels on the main screen show only the time of day. That is fine for a normal overnight fast, but when only some weekdays are selected a window can last several days. For example, with only Monday and Friday selected, the eating window runs from Tuesday midday to Friday evening, and the labels read just "12:00" and "20:00". They look like a short window and do not say which days are meant. When a window lasts a day or more, the labels should also show the weekday of each end. Shorter windows should look exactly as they do now.

Today `formatTimes` receives the start and end of the current window in milliseconds. It formats both with `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())` and passes the two strings to `view.setFromAndToTimeTV`. The comment above it says it plainly: that style gives only the time of day, without the date. The decide method calls it once per window, with `timeEndLast, nextTimeStart` for an eating window and `timeStartLast, nextTimeEnd` for a fast. Every window therefore gets a pair of bare times, however long it is.

That is enough as long as every day is selected and the start and end times differ, since then each window is shorter than a day. The schedule is per weekday, though, and unselected days stretch the windows. Take Monday and Friday with start 20:00 and end 12:00. The end falls on the next day because it is not after the start. The fasts are Monday 20:00 to Tuesday 12:00 and Friday 20:00 to Saturday 12:00. The eating window between them runs from Tuesday 12:00 to Friday 20:00, which is 3 days 8 h. The clock already shows the days format for such a window, because the tick switches to it when `hours` is 24 or more. The labels still say "12:00" and "20:00", which reads like an eight-hour window.

I want the labels to match the clock. When the window is at least a day long, each label gets the short weekday name of its own moment in front of the time. The threshold is `timeEnd - timeStart >= TimeUnit.DAYS.toMillis(1)`, which is the same 24-hour boundary the tick uses for the days format. I add the weekday with a small helper that formats the moment through `new SimpleDateFormat("EEE", Locale.getDefault())` and prepends it. Using the default locale keeps it consistent with the time format already in use. `formatTimes` runs once per window, so creating the format each time costs nothing worth caching.

I considered `DateFormat.getDateTimeInstance` instead. It would give a full date, which is longer than the label needs, and the schedule is built from weekdays anyway, so the weekday is what the user thinks in. I also considered adding the weekday whenever start and end fall on different calendar days. That would decorate every ordinary overnight fast such as 20:00 to 12:00, which nobody misreads, so the length threshold is the better rule.

For the examples, I use the setting from the existing comment: start 20:00, end 12:00, every day selected. At 15:00 the eating window is 12:00 to 20:00, 8 h long. At 22:00 the fast is 20:00 to 12:00, 16 h long. Both are under 24 h, so the labels stay "12:00"/"20:00" and "20:00"/"12:00", exactly as now. With only Monday and Friday selected and the current time on Wednesday, the window is Tuesday 12:00 to Friday 20:00. Today that gives "12:00" and "20:00". Afterwards, in an English locale, it gives "Tue 12:00" and "Fri 20:00".

One edge case is start and end set to the same time. The end is then moved a day later, so the fast lasts exactly 24 h. The `>=` catches it, and "Mon 20:00" to "Tue 20:00" is clearer than "20:00" to "20:00". A daylight-saving change inside such a window can make it 23 h by the clock, and then it shows bare times. That is the same result an overnight window gets today, so I accept it. The progress bar, the remaining time and which counter starts do not change, because only the label strings differ.

Callers keep calling `decideWhatCounterToStartAndCalculateAllTimes` and `cancelCounter` as before. The only change they see is that the view's from/to text carries weekday prefixes for windows of a day or more. The comment on the SHORT format remains true, because it still describes the time part. I add a sentence to the file header about the labels. I also extend the worked example in the decide method to mention the Monday and Friday case, so that the two comments describe what the labels show.

A test should fix the locale to English and check three cases. A 16 h window formats without prefixes. A window of exactly 24 h gets both prefixes. The Tuesday 12:00 to Friday 20:00 window gives "Tue" on the start label and "Fri" on the end label.

@@ -5,13 +5,15 @@
  * wholeTimeWindowLengthInMillis, then starts one of the two counters, which read those fields.
  * Each tick pushes the remaining time and the elapsed progress to the view. When a counter
  * finishes it calls the decide method again, so windows follow one another until cancelCounter is
- * called.
+ * called. The from and to labels show the time of day, and also the weekday when the window lasts
+ * a day or more.
  */
 package pl.quavelio.iftracker;
 
 import android.os.CountDownTimer;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -85,7 +87,24 @@
         String timeStartString = dateFormat.format(timeStart);
         String timeEndString = dateFormat.format(timeEnd);
 
+        // A window of 24 h or more, such as an eating window running over unselected days, cannot
+        // be told apart by the time of day alone, so both labels get the weekday in front. This
+        // matches the clock, which switches to the days format at the same length.
+        if (timeEnd - timeStart >= TimeUnit.DAYS.toMillis(1)) {
+            timeStartString = withWeekday(timeStart, timeStartString);
+            timeEndString = withWeekday(timeEnd, timeEndString);
+        }
+
         view.setFromAndToTimeTV(timeStartString, timeEndString);
+    }
+
+    /**
+     * Puts the short weekday name of the given moment in the default locale, such as "Mon" in
+     * English, before the already formatted time of day.
+     */
+    private String withWeekday(long time, String timeString) {
+        DateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        return dayFormat.format(time) + " " + timeString;
     }
 
     /**
@@ -245,7 +264,9 @@
             // fasting. For example, with start 20:00, end 12:00, every day selected and now at
             // 15:00, the next start at 20:00 today comes before the next end at 12:00 tomorrow.
             // The eating window then runs from 12:00 to 20:00, 8 h long with 5 h left; at 22:00
-            // the fast runs from 20:00 to 12:00, 16 h long with 14 h left.
+            // the fast runs from 20:00 to 12:00, 16 h long with 14 h left. Both are under 24 h, so
+            // their labels show only times. With only Monday and Friday selected, the eating window
+            // from Tuesday 12:00 to Friday 20:00 lasts 3 days 8 h, so its labels carry weekdays.
             if (nextTimeStart < nextTimeEnd) {
                 timeLeftInMillis = nextTimeStart - currentCal.getTimeInMillis();
                 wholeTimeWindowLengthInMillis = nextTimeStart - timeEndLast;
